When the login form is submitted with something missing, it only says "Preencha todos os campos", whichever field is empty. A password made only of spaces looks filled in but gets the same message. Each missing field should be marked with its own short message in Portuguese, and the cursor should move to the first one. Marks on corrected fields should disappear on the next attempt.

At present entrar trims the user and the password, then joins three checks into one condition: user empty, password empty, or server blank while pedeServidor is true. Whichever check fails, the only outcome is mostrarErro("Preencha todos os campos") and a return. By then the code no longer distinguishes which field caused the failure, so the user has to compare the form with the message. That is easy when a field is visibly empty, but not when it holds only spaces, because trim turns those into an empty string.

Take etUsuario holding "teste" and etSenha holding two spaces, with a server typed in. Today user is "teste" and pass is "", so the condition is true and the general message appears with nothing pointing at the password. With the new check, etUsuario.error is null, etSenha.error is "Informe a senha", and etSenha receives focus. If all three fields are blank and pedeServidor is true, all three get a mark and focus goes to etServidor, the first in the list.

I use the error property of EditText, because the platform already draws a mark on the field and shows the message when that field has focus. The alternative is to pick a different text for mostrarErro per field, but that either reports one gap at a time or needs wording for every combination. It would also still leave the user to find the field. I keep the general message next to the marks, since it remains true and existing users know it. The marking goes into a private marcarVazios, which returns the blank fields, so entrar only decides whether to stop and where to put the focus.

The rule for what counts as missing must not shift. isBlank on the field text gives the same answer as trim followed by isEmpty, so the user and password checks accept and reject the same input as before. The server still counts only when pedeServidor is true. LoginActivityUs extends this class with its own obterServidor and probably hides that field, so marking it or moving focus there would make no sense. The helper therefore adds etServidor to the list only under that condition. Each call also sets error to null on required fields that now have text, so an old mark cannot survive into an attempt that passes validation. The order server, user, password is my assumption about the layout and should be checked against the screen.

A test should submit with only the password blank and expect an error on etSenha alone, focus on etSenha, and the general message. A second should fill the password, submit again and expect its error to be null. A third should set pedeServidor to false with everything blank, and expect no error on etServidor and focus on etUsuario. A spaces-only password deserves its own case, because it is the least obvious one for a user.

@@ -71,10 +71,12 @@
     private fun entrar() {
         val user = etUsuario.text.toString().trim()
         val pass = etSenha.text.toString().trim()
-        // The trimmed user and password must be non-empty; the server field counts only when it is
-        // shown.
-        if (user.isEmpty() || pass.isEmpty() || (pedeServidor && etServidor.text.isBlank())) {
+        // The general message stays under the form, while the marks tell which fields are missing.
+        val vazios = marcarVazios()
+        if (vazios.isNotEmpty()) {
             mostrarErro("Preencha todos os campos")
+            // A field shows its own message only while it has the focus.
+            vazios.first().requestFocus()
             return
         }
         // The button stays disabled until mostrarErro runs or the activity finishes, which blocks
@@ -113,6 +115,25 @@
         }
     }
 
+    /**
+     * Marks every required field that is blank with its own message, clears the mark on the
+     * required fields that are filled, and returns the blank ones in form order. Text made only of
+     * spaces is blank, and the server field is required only when it is shown.
+     */
+    private fun marcarVazios(): List<EditText> {
+        val obrigatorios = mutableListOf(
+            etUsuario to "Informe o usuário",
+            etSenha to "Informe a senha"
+        )
+        if (pedeServidor) {
+            obrigatorios.add(0, etServidor to "Informe o servidor")
+        }
+        for ((campo, mensagem) in obrigatorios) {
+            campo.error = if (campo.text.isBlank()) mensagem else null
+        }
+        return obrigatorios.map { it.first }.filter { it.text.isBlank() }
+    }
+
     private fun carregando(ativo: Boolean) {
         progress.visibility = if (ativo) View.VISIBLE else View.GONE
         btnEntrar.isEnabled = !ativo
